Placing a row or stack of hanging rugs is fiddly. Each new rug always faces away from the player, so extending a rug sideways means standing at exactly the right angle. Otherwise the new rug turns the other way and does not join the one beside it. When a rug is clicked on its side, or on top of its upper half, the new rug should take that rug's facing so rows and stacks line up. Sneaking should give the old behaviour, and a rug block should be able to opt out of this entirely.

Today method_9605 builds the placed state from a single source. FACING is placeContext.method_8042().method_10153(), the opposite of the player's horizontal facing. SHAPE is then worked out from that state by determineShape. Nothing looks at what the player actually clicked. attachesTo only joins rugs whose FACING and HALF both match. So a rug placed against the side of another rug joins it only if the player happens to be looking the right way. Any other angle gives two SINGLE rugs that do not face the same way.

What I want is for the clicked block to be able to lend its facing when that clicked block is itself a rug. There are two useful cases. One is a side click on the field_12607 half of a rug, which extends a row. The other is a click on the top face of a field_12609 half, which stacks a new rug above an old one. A bottom-face click on a lower half needs no handling. The new rug's upper half would go into the clicked rug's own position, so the existing method_26166 test in method_9605 already refuses it. A side click on a field_12609 half I leave alone. The new rug's lower half would sit beside an upper half. attachesTo demands matching HALF, so the two would never join, and borrowing the facing would only half-help.

I also exclude one side-click case. When the clicked face lies on the same axis as the clicked rug's own FACING, the new rug sits directly in front of or behind the old one, not beside it. Copying the facing there would give two parallel rugs one block apart, which nobody expects. So the side rule requires that the clicked rug's FACING axis differs from the clicked face's axis.

To find the clicked block I offset the placement position by the opposite of method_8038, the clicked face. That only holds when the click did not replace the clicked block in place. When it did, for example on grass or another replaceable block, the placement position is the clicked block itself. The offset would then land on an unrelated neighbour. method_7717 reports exactly that situation, so the helper returns the default facing whenever it is true. Otherwise a random rug behind some tall grass could change a rug's facing.

Sneaking, read through method_8046, keeps the plain facing-away-from-player behaviour. That gives the player a way to place a rug at a deliberate angle next to another rug without having to break anything. I want the override to be cheap to reach, and sneaking is the usual convention for "do the plain thing".

The option for a block to opt out is a boolean held in a final field and set by a second protected constructor. The existing one-argument constructor delegates to it with true. Both registries construct rugs with only the properties argument, so those calls keep compiling and get the new alignment. That is the difference the task asks for. A subclass or a future registry entry that wants strict player-relative placement can pass false. I prefer a constructor argument over a property on the block state. A state property would change what is saved for every rug in existing worlds, and this is purely a placement-time choice.

I put the decision in a private instance method next to determineShape, not inline in method_9605. The method_9605 return expression is already a long ternary. Mixing three more conditions into it would bury the placement-refusal rule its comment describes. The helper takes the already-computed default facing and returns either it or the clicked rug's FACING. So method_9605 still reads as "pick facing, build state, maybe refuse".

A small static isRugHalf helper checks isSameBlock plus a given HALF. It sits next to isSameBlock because it has the same shape of check. Both branches of the new helper need it. Because it goes through isSameBlock, which is an instanceof test, subclasses of HangingRugBlock lend their facing too. This matches how attachesTo already treats them.

An important point is the order inside method_9605. determineShape reads FACING from the state it is given. So the aligned facing has to be set before SHAPE is computed, and then SHAPE is right from the first tick. method_9567 copies the placed state into the field_12609 half with HALF changed. The copy therefore inherits the aligned FACING and the correct SHAPE too. The comment there about both halves matching from the start stays true. The already-placed neighbour rug recomputes its own SHAPE through the horizontal branch of method_9559 when the new block appears beside it.

Take an example. A lower half facing field_11043 stands at x=0, with its upper half above. A player standing to its east and looking west clicks its east face, so the new rug goes to x=1 at the same y. Today the facing is the opposite of west, field_11034. determineShape then looks north and south for rugs, finds none and gives SINGLE. The old rug sees a field_11034 rug on its side, attachesTo fails on FACING, and it stays SINGLE. With the change, the clicked face is field_11034, which is horizontal. The clicked state is a field_12607 half whose FACING axis is Z, not X, so the new rug takes field_11043. For field_11043 the method_10160 side is west, where the old rug stands with matching FACING and HALF. So the new rug's SHAPE is LEFT. The old rug's method_10170 side now attaches, and its update gives RIGHT. The upper halves get the same values, through the copy and through their own neighbour updates.

A second example: the player clicks the top face of an upper half facing field_11039 at y=65 and looks north. Today the new rug at y=66 faces field_11035. With the change it faces field_11039 like the rug below it. The same click while sneaking still gives field_11035. A side click on the front face of that rug, along the X axis, also still gives the player-relative facing.

Nothing else in the file needs a new import. class_1750, class_1937, class_2338, class_2350, class_2680 and class_2756 are already imported, and the new calls are on types the file already uses. The header comment gains a sentence describing the alignment, so that it stays an accurate summary of placement.

A test should pin down several things. Side-clicking a lower half across its facing axis copies FACING and gives connected SHAPEs on both rugs and both halves. Side-clicking along the facing axis does not copy. Top-clicking an upper half copies, and clicking an upper half's side does not. Sneaking and a block built with false both fall back to the player-relative facing. A replace-in-place click next to a rug is not affected.

@@ -3,7 +3,9 @@
  * is, and joins the rugs beside it. method_9605 checks for room at method_10084, and method_9567
  * then writes the field_12609 half there as a copy of the placed state. method_9559 keeps both
  * halves' FACING matched and removes a half whose partner is gone. When a horizontal neighbour
- * changes, it recomputes SHAPE through determineShape and attachesTo.
+ * changes, it recomputes SHAPE through determineShape and attachesTo. A rug placed against the side
+ * of another rug's field_12607 half, or on top of its field_12609 half, takes that rug's FACING so
+ * rows and stacks line up, unless the player is sneaking or the block was built without alignment.
  */
 package com.melmefen.hearthfire.world.level.block;
 
@@ -47,9 +49,24 @@
     protected static final class_265 SOUTH_AABB = class_2248.method_9541(0.0D, 0.0D, 1.0D, 16.0D, 16.0D, 4.0D);
     protected static final class_265 NORTH_AABB = class_2248.method_9541(0.0D, 0.0D, 12.0D, 16.0D, 16.0D, 15.0D);
     
+    /**
+     * Whether a rug placed against another rug takes that rug's FACING instead of facing away from
+     * the player.
+     */
+    private final boolean alignsWithClickedRug;
+    
 
     protected HangingRugBlock(class_4970.class_2251 blockProperties) {
+		this(blockProperties, true);
+	}
+
+    /**
+     * @param alignsWithClickedRug false keeps every placement facing away from the player, even
+     *                             when another rug is clicked.
+     */
+    protected HangingRugBlock(class_4970.class_2251 blockProperties, boolean alignsWithClickedRug) {
 		super(blockProperties);
+		this.alignsWithClickedRug = alignsWithClickedRug;
 		this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043).method_11657(SHAPE, HorizontalConnection.SINGLE).method_11657(HALF, class_2756.field_12607));
 	}
 
@@ -75,7 +92,10 @@
 		
 		class_2338 blockPos = placeContext.method_8037();
 		class_1937 level = placeContext.method_8045();
-		class_2680 blockState = this.method_9564().method_11657(FACING, placeContext.method_8042().method_10153());
+		// Facing away from the player, unless a clicked rug lends its FACING; SHAPE below is then
+		// worked out with the facing the rug will really have.
+		class_2350 facing = this.alignedFacing(placeContext, level, blockPos, placeContext.method_8042().method_10153());
+		class_2680 blockState = this.method_9564().method_11657(FACING, facing);
 		
 		// Placement is refused (null) unless y is below method_31600() minus one and the state at
 		// method_10084 accepts replacement for this context, because method_9567 writes the second
@@ -119,6 +139,32 @@
 	}
     
     /**
+     * Picks FACING for a rug about to be placed at blockPos. A rug clicked on its side while it is a
+     * field_12607 half, or on its top while it is a field_12609 half, lends its FACING so that rows
+     * and stacks line up without the player turning to match. A side click along the clicked rug's
+     * own facing axis is ignored, since the new rug would then sit in front of or behind it rather
+     * than beside it. Sneaking, a click that replaces the clicked block in place, or a block built
+     * without alignment keeps defaultFacing.
+     */
+    private class_2350 alignedFacing(class_1750 placeContext, class_1937 level, class_2338 blockPos, class_2350 defaultFacing) {
+		if (!this.alignsWithClickedRug || placeContext.method_8046() || placeContext.method_7717()) {
+			return defaultFacing;
+		}
+		class_2350 clickedFace = placeContext.method_8038();
+		class_2680 clickedState = level.method_8320(blockPos.method_10093(clickedFace.method_10153()));
+		
+		if (clickedFace.method_10166().method_10179()) {
+			if (HangingRugBlock.isRugHalf(clickedState, class_2756.field_12607) 
+					&& clickedState.method_11654(FACING).method_10166() != clickedFace.method_10166()) {
+				return clickedState.method_11654(FACING);
+			}
+		} else if (clickedFace == class_2350.field_11036 && HangingRugBlock.isRugHalf(clickedState, class_2756.field_12609)) {
+			return clickedState.method_11654(FACING);
+		}
+		return defaultFacing;
+	}
+    
+    /**
      * Acts only for a field_12609 half whose field_12607 partner sits at method_10074. The partner
      * is replaced directly with field_10382 if its fluid state holds field_15910, else with
      * field_10124, and a level event carrying its state id is sent.
@@ -187,6 +233,10 @@
 				&& blockState.method_11654(HALF) == doubleBlockHalf;
 	}
 	  
+	private static boolean isRugHalf(class_2680 blockState, class_2756 doubleBlockHalf) {
+		return HangingRugBlock.isSameBlock(blockState) && blockState.method_11654(HALF) == doubleBlockHalf;
+	}
+	
 	private static boolean isSameBlock(class_2680 blockState) {
 		return blockState.method_26204() instanceof HangingRugBlock;
 	}
